When the mosque list or a follow request fails, this screen mostly fails silently, or crashes. A failed follow or unfollow just clears the row's spinner. An unfollow that the server answers with false leaves the row followed and says nothing. A server load failure while online looks like a city with no mosques. A failed later Google page only makes the footer disappear. A missing or malformed reply (a null id, a null boolean, a server reply that is not a list) crashes on a cast.

Each of these should tell the user that something went wrong and should not crash. Cancelling the add-mosque dialogs should stay quiet.

This screen sends four kinds of remote request: the server city search, the Google nearby search, follow and unfollow. A Google mosque goes through an extra location lookup and a submit. Almost every failure path ends in spinner housekeeping with no word to the user. The only visible failure handling is the no-internet view when the server search fails offline with an empty list. There is also a short toast when the location dialog returns an address without a location.

For follow, `FollowRequestListener.onFailure` clears the row's loading flag, and only if the row still holds the tapped mosque id. The user taps follow, sees a spinner, then sees the button back where it was. `UnFollowRequestListener.onFailure` behaves the same way. `UnFollowRequestListener.onSuccess` unboxes its reply with `(boolean) response`. A true reply clears the follow mark. A false reply clears only the spinner, so the row stays followed and nothing explains why. A null reply throws a NullPointerException on the unboxing whenever the context is set and the index is in range.

`FollowRequestListener.onSuccess` does `(int) response`. A null reply crashes the same way, and a non-Integer throws a ClassCastException. Any integer is accepted and written with `mosque.setId(massjedId)`. For a Google mosque submitted first, a reply of zero or less would mark the row followed while keeping a non-positive id. A later unfollow would then send that id. The tap handler already treats a positive id as the mark of a server mosque, so a non-positive server id is probably never a real success.

The list loading has similar gaps. `ServerMosquesReceiver.onFailure` shows the no-internet view only when offline and the list is empty. Online, it logs and calls `updateEmptyState`. If Google also returned nothing, the "no mosques" panel appears, which makes a server error look like an empty city. `onSuccess` passes the reply through an AsyncTask whose `onPostExecute` casts it with `(List<Mosque>) o`. Any non-null reply that is not a List throws there on the UI thread. The try/catch in `doInBackground` cannot catch that, because it wraps only a plain return. `GoogleMosquesListener.onFailure` logs a fixed line without the response. For a later page, `updateEmptyState` then hides the load-more footer, so the user sees the footer vanish and nothing more load.

I want one small helper, `showRequestFailedToast(message, response)`. It logs the raw response and shows a short toast. When the shared `MadarGeneralFragment.isInternetAvailable` flag says the device is offline, it shows the existing no-internet toast instead, which is the likelier cause. It returns early when the context is null or the fragment is no longer added, because these callbacks can arrive after the user has left the screen.

For the message texts, I keep to what the file already does. The location error toast uses an inline Arabic literal, so I add a few private constants in the same language: load failed, follow failed, unfollow failed. The existing location text becomes a constant with its characters unchanged, and `onAddressSelected` uses it. I do not reach for new string resources, because those would live outside this class.

The follow path has one subtlety. Today `onFailure(null)` also serves as the "user cancelled" path: `CardsDialogFragment.onCancel` with null results calls `requestListener.onFailure(null)`. If `onFailure` now toasts, cancelling the dialog would show a "could not follow" message for something the user chose. So `FollowRequestListener` gets a `clearLoading()` method that holds the existing row-matching spinner reset. `onFailure` becomes `clearLoading()` plus the toast, and the cancel branch calls `clearLoading()` directly.

The location lookup error inside the follow flow is a different failure from a failed follow, since nothing was submitted. That branch now clears the spinner and shows the location error text with the lookup's message logged. The comments at both call sites describe the old behaviour, so they need rewording.

`FollowRequestListener.onSuccess` first checks that the reply is an Integer greater than zero. Otherwise it hands the reply to `onFailure` and returns, so the spinner reset and the toast happen in one place. There is a small difference from the success path. Success clears the spinner at the position even when the row now holds another mosque, while `onFailure` clears it only when the ids match. I think that is right for a failure.

`UnFollowRequestListener.onSuccess` computes `Boolean.TRUE.equals(response)` once. It uses that for the follow mark, keeps the in-range spinner reset as it is, and toasts the unfollow failure when the reply is not true. Its `onFailure` keeps the guarded reset and always toasts. The mosque is still followed on the server even if the row has since moved, so the user should hear about it.

For the server list, `onPostExecute` now tests `o instanceof List` before adding. A non-null reply of another type is remembered, and after `updateEmptyState` it is reported with the load-failed toast. The parked Google results are still appended in both cases, so a bad server reply does not throw away good Google rows. I leave the `doInBackground` pass-through as it is, because it still hands the reply back unchanged. In `onFailure`, the offline branch stays the same and an else branch toasts while online.

For Google, the toast should appear only for a later page. A first-page failure is covered either by the server list or by the server's own failure toast. The file has no explicit later-page flag, but `LoadMoreListener.onResult` sets its loading flag before `loadMosques`, and a reload never sets it. So `onFailure` reads `loadMoreListener.isLoading()` before `updateEmptyState` clears it. The token is not touched, so the next load-more asks for the same page again.

Here are two worked examples. First, unfollow of row 2 holding id 42, with the server answering false. Today the spinner clears, the row stays followed, and nothing is shown. Afterwards the spinner clears, the row stays followed, and the unfollow-failed toast appears; if the device is offline, the no-internet toast appears instead. Second, submitting a Google mosque (id 0) where the follow reply is null. Today `(int) response` throws and the app crashes. Afterwards `onFailure(null)` runs, row 2 still holds id 0 so its spinner clears, and the follow-failed toast shows. If the server list reply is a String, the cast in `onPostExecute` crashes today. Afterwards the parked Google rows appear and a load-failed toast is shown.

The success flows do not change. The browse test that follows a Google row and the tests that read `myMosques` after loading should see the same rows. Tests should cover these cases:
- a false and a null unfollow reply each leave the row followed without a crash;
- a non-positive or null follow reply leaves the Google row unfollowed with its original id;
- cancelling the features dialog with null results shows no toast;
- a non-list server reply still lists the parked Google results.

@@ -120,6 +120,14 @@
     public ArrayList<Mosque> googleMosquesWaitingServerMosquesList;
     public ImageView backImageView;
     public PlacesControl placesController;
+    /**
+     * Messages shown when a request of this screen fails while the device is online. Offline
+     * failures show the no-internet toast instead.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "تعذر تحميل المساجد، حاول مرة أخرى";
+    private static final String FOLLOW_FAILED_MESSAGE = "تعذرت متابعة المسجد، حاول مرة أخرى";
+    private static final String UNFOLLOW_FAILED_MESSAGE = "تعذر إلغاء متابعة المسجد، حاول مرة أخرى";
+    private static final String LOCATION_FAILED_MESSAGE = "حدث خطأ اثناء تحديد الموقع !";
 
     @Override
     public void onAttach(Context context) {
@@ -325,6 +333,21 @@
 
     public final void showNoInternetToast() {
         Toast.makeText(context, context.getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Logs a failed request with its raw response and tells the user about it. When the device is
+     * offline the no-internet toast is shown instead, since that is the likely cause. Nothing is
+     * shown once the fragment has left its activity.
+     */
+    public void showRequestFailedToast(String message, Object response) {
+        Log.e(Constants.TAG, "request failed : " + message + " : " + response);
+        if (context == null || !isAdded())
+            return;
+        if (!MadarGeneralFragment.isInternetAvailable)
+            showNoInternetToast();
+        else
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     public void hideLoadingView() {
@@ -400,7 +423,7 @@
                 Log.e(Constants.TAG, address);
                 // An address without a resolved location is logged and reported with a short error
                 // toast, and the current list is left unchanged.
-                Toast.makeText(getContext(), "حدث خطأ اثناء تحديد الموقع !", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getContext(), LOCATION_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
 
             }
 
@@ -582,9 +605,11 @@
                         placesController.fetchLocation(mosque.getLat(), mosque.getLng(), new GooglePlacesGettingAndAParseListener() {
                             @Override
                             public void onError(String errorMsg) {
-                                // A lookup error goes to onFailure, which only clears the row's
-                                // follow spinner.
-                                requestListener.onFailure(errorMsg);
+                                // The mosque was never submitted, so the spinner is cleared and
+                                // this is reported as a location error rather than a failed
+                                // follow.
+                                requestListener.clearLoading();
+                                showRequestFailedToast(LOCATION_FAILED_MESSAGE, errorMsg);
                             }
 
                             @Override
@@ -598,10 +623,11 @@
                                     @Override
                                     public void onCancel(List<MosqueFeature> results, int[] pollCounter) {
                                         // Cancelling with null results drops the submit and clears
-                                        // the spinner. Cancelling with a list submits the mosque
-                                        // without merging those features.
+                                        // the spinner without an error, since the user chose it.
+                                        // Cancelling with a list submits the mosque without
+                                        // merging those features.
                                         if (results == null)
-                                            requestListener.onFailure(null);
+                                            requestListener.clearLoading();
                                         else {
                                             userController.submitMosque(context, mosque, Profile.getInstance(context).getServerId(), requestListener);
                                         }
@@ -719,10 +745,17 @@
         @Override
         public void onFailure(Object response) {
             // A failure clears only this flag, so when the server search is done too the spinners
-            // are hidden and the empty panel may show.
+            // are hidden and the empty panel may show. The load-more flag is read first, because
+            // updateEmptyState clears it. A failed later page is reported, since the footer would
+            // otherwise just vanish; the token is kept, so the next load-more asks for that page
+            // again. A failed first page stays quiet, as the server list or its own failure
+            // covers it.
+            boolean wasLoadingMore = loadMoreListener.isLoading();
             setLoading(false);
             updateEmptyState();
-            Log.e(Constants.TAG, "failed to get google");
+            Log.e(Constants.TAG, "failed to get google : " + response);
+            if (wasLoadingMore)
+                showRequestFailedToast(LOAD_FAILED_MESSAGE, response);
         }
 
         @Override
@@ -776,16 +809,23 @@
                 Log.e(Constants.TAG, "error : " + response);
                 // The no-internet panel is shown only when offline and nothing is listed, so rows
                 // that are already loaded stay visible.
-                if (!MadarGeneralFragment.isInternetAvailable)
+                if (!MadarGeneralFragment.isInternetAvailable) {
                     if (myMosques.size() < 1)
                         showNoInternetView();
+                } else {
+                    // Online, a server failure would otherwise pass for a city without mosques,
+                    // so it is reported while any Google results stay listed.
+                    showRequestFailedToast(LOAD_FAILED_MESSAGE, response);
+                }
             }
         }
 
         /**
          * Receives the server's mosque list as a List. It is appended on
          * the UI thread when the task completes, followed by any Google results parked while the
-         * server was loading, so server entries always come first.
+         * server was loading, so server entries always come first. A reply that is not a List is
+         * reported as a failed load instead of being cast, and the parked Google results are
+         * still added.
          */
         @Override
         public void onSuccess(Object response) {
@@ -802,7 +842,8 @@
                         setLoading(false);
                         // Server mosques go in first, so their place ids win against the held
                         // Google duplicates added next.
-                        if (o != null)
+                        boolean unexpectedReply = o != null && !(o instanceof List);
+                        if (o instanceof List)
                             addMosques((List<Mosque>) o);
                         if (googleMosquesWaitingServerMosquesList != null) {
                             addMosques(googleMosquesWaitingServerMosquesList);
@@ -810,6 +851,8 @@
                         }
                         mosquesAdapter.notifyDataSetChanged();
                         updateEmptyState();
+                        if (unexpectedReply)
+                            showRequestFailedToast(LOAD_FAILED_MESSAGE, o);
                         Log.i(Constants.TAG, "async task end");
                     }
 
@@ -892,24 +935,31 @@
         @Override
         public void onFailure(Object response) {
             // The spinner is cleared only if the row still holds the mosque that was tapped, which
-            // guards against a reload or removal in between.
+            // guards against a reload or removal in between. The user is told either way, since
+            // the mosque is still followed on the server.
             if (context != null && myMosques.size() > itemPosition && myMosques.get(itemPosition) != null && myMosques.get(itemPosition).getId() == mosqueId) {
                 myMosques.get(itemPosition).setLoading(false);
                 mosquesAdapter.notifyItemChanged(itemPosition);
             }
+            showRequestFailedToast(UNFOLLOW_FAILED_MESSAGE, response);
         }
 
         @Override
         public void onSuccess(Object response) {
             // The response is a boolean. Only true on the matching row clears the follow mark,
-            // while the spinner at that position is cleared whenever the index is in range.
+            // while the spinner at that position is cleared whenever the index is in range. A
+            // false or missing reply means the server did not unfollow, so it is reported like a
+            // failure instead of leaving the row unchanged without a word.
+            boolean unfollowed = Boolean.TRUE.equals(response);
             if (context != null && myMosques.size() > itemPosition) {
-                if ((boolean) response && myMosques.get(itemPosition) != null && myMosques.get(itemPosition).getId() == mosqueId) {
+                if (unfollowed && myMosques.get(itemPosition) != null && myMosques.get(itemPosition).getId() == mosqueId) {
                     myMosques.get(itemPosition).setFollow(false);
                 }
                 myMosques.get(itemPosition).setLoading(false);
                 mosquesAdapter.notifyItemChanged(itemPosition);
             }
+            if (!unfollowed)
+                showRequestFailedToast(UNFOLLOW_FAILED_MESSAGE, response);
         }
     }
 
@@ -926,21 +976,36 @@
             this.mosqueId = mosqueId;
         }
 
-        @Override
-        public void onFailure(Object response) {
+        /**
+         * Clears the row's follow spinner if the row still holds the tapped mosque, and tells the
+         * user nothing. It serves a follow the user called off, such as a cancelled submit.
+         */
+        public void clearLoading() {
             if (context != null && myMosques.size() > itemPosition && myMosques.get(itemPosition) != null && myMosques.get(itemPosition).getId() == mosqueId) {
                 myMosques.get(itemPosition).setLoading(false);
                 mosquesAdapter.notifyItemChanged(itemPosition);
             }
         }
 
+        @Override
+        public void onFailure(Object response) {
+            clearLoading();
+            showRequestFailedToast(FOLLOW_FAILED_MESSAGE, response);
+        }
+
         /**
          * Receives the mosque's server id as an int and marks the row
-         * followed. The row is changed only if it still holds the same mosque id.
+         * followed. The row is changed only if it still holds the same mosque id. A reply that is
+         * not a positive int is handled as a failed follow, so the row is never marked followed
+         * with an id that unfollow could not use.
          */
         @Override
         public void onSuccess(Object response) {
             if (context != null) {
+                if (!(response instanceof Integer) || (int) response <= 0) {
+                    onFailure(response);
+                    return;
+                }
                 int massjedId = (int) response;
                 if (myMosques != null && myMosques.size() > this.itemPosition) {
                     Mosque mosque = myMosques.get(this.itemPosition);
